Setting a new face on a LoginBean that is already bound to a layout does not refresh the layout, so the old value can stay on screen. A changed face should reach bound layouts by itself, as enounce already does. Setting the same face again should not trigger a refresh.

LoginBean is bound to layouts through data binding, but face is a plain property. Its default setter stores the value and signals nothing, so a bound layout has no reason to read it again. The header comment says the same: only enounce and username raise notifications. A layout therefore picks up a new face only if something else happens to trigger a refresh afterwards. That is a real gap, because a profile's face is something a user probably edits while the profile is on screen.

I give face a custom setter and mark it @Bindable, in the same style as enounce. I use notifyChange() rather than a signal for the single property, because that is what the enounce setter already calls. It makes bindings read the whole object again, which is acceptable for a value that changes rarely. I do depart from enounce in the order: its setter calls notifyChange() before assigning the field, so a listener that reads the value inside the callback still gets the old one. For face I assign first and notify second. I leave the order in enounce alone, since this task is about face.

I also return early when the new value equals the current one, because a refresh would then do work for nothing. Kotlin's == handles null on either side, so setting null over null is silent, while clearing a face to null does notify. The type and the name stay the same, so code that reads or assigns face still compiles, including whatever loginSuccess in UserFragment does with the bean it receives. The header comment has to name face as well, or it becomes false.

A test should register a property-changed callback on a bean whose face is "a.png" and then set "b.png". Today the callback never runs; with the new setter it runs once, and reading face inside it gives "b.png". Setting "b.png" a second time should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile that getUserInfo returns. It can be passed between components as a Parcel
- * and bound to layouts through data binding. Only enounce and username raise change notifications,
- * so layouts see changes to those two fields alone. The other fields are plain properties.
+ * and bound to layouts through data binding. Only enounce, face and username raise change
+ * notifications, so only setting one of those three refreshes a bound layout. The other fields are
+ * plain properties.
  */
 package com.dradalix.user.protocol
 
@@ -25,7 +26,19 @@
             notifyChange()
             field = enounce
         }
+    /**
+     * Stored before notifyChange runs, so a listener that reads it back at once gets the new value.
+     * Setting an equal value raises no notification.
+     */
+    @Bindable
     var face: String? = null
+        set(face) {
+            if (field == face) {
+                return
+            }
+            field = face
+            notifyChange()
+        }
     var keys: String? = null
     var member_id: Long = 0
     var mobile: String? = null
